The settings hub test is named for counting launches, but it only checks the count after the very first opening. A hub that simply writes 1 on every launch, or one that bumps the count when the background dialog or another screen is used, would still pass. The count should grow by exactly one per opening of the hub. That includes the opening that follows a photo picked in the phone gallery screen. The tests should prove this so the rate prompt logic that depends on the count cannot silently break.

Today `settingsReachEveryScreenAndCountLaunches` builds the hub once and asserts that `new AppPreferences(settings).getRateCount()` is 1. The comment beside it frames this as one opening starting from the default of 0. That is the only place the count is checked. One observation cannot tell "add one" from "store one". A hub whose onCreate writes a literal 1 gives exactly the same result as a hub that increments. That gap matters for a value whose whole job is to accumulate across launches.

The fix is to open the hub more than once within a single test and check the running total. Within one Robolectric test the default shared preferences persist across activity instances, and `AppPreferences` is probably backed by them. So a second `buildActivity(SettingActivity.class).setup()` after the first one has finished should see the earlier value. The natural spot is right after the back key finishes the first hub. That is also the realistic user path: leave the hub, come back later. With an incrementing hub the second opening reads 2. With a hub that stores 1 it reads 1 and the assertion fails.

I also want to show that the count does not move while the hub is in use. Between the first check and the back key, the test clicks three rows, one of them twice, and two dialog items. Under Robolectric those `startActivity` calls only record intents and launch nothing, so no new hub is created. If the count is anything other than 1 just before back, the hub itself counted something that was not a launch, such as a click handler or a dialog callback. An assertion at that point costs one line and pins this down.

The gallery test is the other way into the hub. After a picked photo, the gallery screen starts `SettingActivity` and finishes. Today the test only compares the started intent's class name, through the `next` helper, which discards the intent. I will keep that intent instead, make the same class-name check on it, and then build the hub from it with `Robolectric.buildActivity(SettingActivity.class, hub)`. Prefs are fresh for this test, and the gallery screen probably does not touch the rate count. So the hub opened this way should read 1. This proves that arriving from the gallery counts like any other opening, and that whatever extras the gallery puts on the intent do not change it.

Building the hub now happens in three places, two with a default intent and one with a given intent. I will add a small pair of private helpers next to `next`, one taking no arguments and one taking the launch intent. The first line of the settings test will use the no-argument helper, so every opening in the file goes through the same path. I prefer this over a separate new test method because the existing method already owns the launch-count claim in its name. A sibling test would repeat the setup of the first opening without adding anything.

I considered starting the settings test by asserting a count of 0 before any hub exists. That needs a context from outside the activity and a new import. The "from the default of 0" part is already implied by the first value being 1 on fresh prefs, so I leave it.

There are edge cases to keep in mind. The hub may show a rate dialog once the count reaches some threshold. I stop at 2 openings so as to stay well below anything likely. If a dialog does appear at 2, it does not change what `getRateCount` returns at that moment. The existing checks stay as they are: the AdView child, the four routed screens, the dialog items, back finishing the hub, and the gallery's crop request, finish and empty-result toast. No assertion is loosened.

Concretely, for an incrementing hub the settings test now sees 1 after the first opening, still 1 after the clicks, and 2 after the reopening. The gallery test sees 1 when the hub is opened from the returned intent. For a hub that always stores 1, the old test passed, and the new one fails at the reopening with expected 2 and actual 1.

@@ -70,9 +70,20 @@
 		return screen.getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds and shows the settings hub the way a launch does, so each call is one opening.
+	 */
+	private static Activity openHub() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static Activity openHub(Intent launch) {
+		return Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
+	}
+
 	@Test
 	public void settingsReachEveryScreenAndCountLaunches() {
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = openHub();
 		ShadowActivity screen = shadowOf(settings);
 		ViewGroup ads = settings.findViewById(R.id.rootViewGroup);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -91,10 +102,18 @@
 		settings.findViewById(R.id.BackgroundLayoutId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(MainActivityT.class.getName(), next(screen));
+		// Going to the other screens and using the dialog are not launches of the hub, so the count
+		// must not have moved.
+		assertEquals(1, new AppPreferences(settings).getRateCount());
 
 		// Back finishes this screen at once, without the start screen's dialog.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
+
+		// Opening the hub again after leaving it adds one more, so the count grows to 2 instead of
+		// being set back to 1.
+		Activity again = openHub();
+		assertEquals(2, new AppPreferences(again).getRateCount());
 	}
 
 	@Test
@@ -113,8 +132,11 @@
 		Intent cropped = new Intent("inline-data").putExtras(new Bundle());
 		cropped.putExtra("data", "photo");
 		shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, cropped);
-		assertEquals(SettingActivity.class.getName(), next(shadowOf(gallery)));
+		Intent hub = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), hub.getComponent().getClassName());
 		assertTrue(gallery.isFinishing());
+		// Following that intent opens the hub like any other launch, so it is counted as well.
+		assertEquals(1, new AppPreferences(openHub(hub)).getRateCount());
 
 		Activity empty = Robolectric.buildActivity(PhoneGallery_Activity.class).setup().get();
 		// A null result must show the no-photo toast and still finish the screen.
